When an app is removed, the workspace page clears only those shortcuts whose intent names an explicit component in that app. A shortcut that is merely restricted to the app's package, with no component, stays behind although nothing is left to launch it. The same happens to such shortcuts inside folders.

Clear these as well, on the page and in folders, including their stored records. If an intent names both a component and a package, the component should keep deciding. Shortcuts that name neither must stay.

The page cleanup decides whether a shortcut belongs to a removed package by looking at one thing only: the component of its intent. The condition is that the component is not null and that its package name is in the set. If the component is null, the whole condition is false and the shortcut survives. The comment beside it says so outright: a shortcut without an explicit component is kept, whatever its package.

That is too lenient for one kind of intent. Android lets an intent be limited to a package without naming a component, and getPackage returns that limit. Such an intent can only resolve inside that one application. Once the application is gone, nothing can answer it, so the icon is just as dead as one with an explicit component, yet it stays on the page and its database record is not deleted.

The folder loop repeats the same condition with its own local variable, so it has the same gap. A restricted shortcut inside a folder never gets into matches, and so it is not treated as belonging to the removed package either. Fixing only the top-level branch would make the outcome depend on where the user happened to drop the icon, which would be harder to explain than the present behaviour.

I want one rule for both places: the target package is the component's package when there is a component, otherwise the package the intent is restricted to, otherwise nothing. I put the rule in getTargetPackage, which takes an intent and returns a package name or null. A second small method, targetsRemovedPackage, takes a ShortcutInfo and compares that name with the set. Both branches then ask the same question, and the two conditions cannot drift apart.

The order inside the rule matters. An intent can carry both a component and a package, and Android launches the explicit component in that case. Checking the package first, or accepting a match on either, could remove a shortcut whose component lives in an application that is still installed. With the component first, every shortcut that has a component gets exactly the answer it gets today.

Take a page with the set holding com.example.mail and a shortcut whose intent has the action VIEW, the package com.example.mail and no component. Under the present lines getComponent returns null, the condition fails, and the shortcut is neither deleted from the database nor queued. Under the new lines getTargetPackage returns com.example.mail, the set contains it, and the shortcut is deleted and its view is added to removedViews.

Now take an intent with a component in com.example.notes and the package com.example.mail, with the same set. Today the component's package is com.example.notes, which is not in the set, so the shortcut stays. The new rule also stops at the component and compares com.example.notes, so it still stays. A plain web link with neither a component nor a package yields null, and the null check keeps it as before.

I considered asking the package manager whether each intent still resolves. That would catch more dead links, but it answers a different question: this class is given a set of names and removes what belongs to them. A resolve check would also depend on the state of the system at the moment the runnable executes, and it could remove a link that merely has no handler for a while. Reading the package already stored in the intent is deterministic and uses only what the class has in hand.

I also thought about putting the wider match behind a constructor argument. The workspace posts this runnable with itself, a children layout, the packages and the cell layout, and it would gain nothing from a switch, since a restricted shortcut is as useless after removal as an explicit one. Leaving the constructor alone means that call needs no attention and gets the fuller cleanup directly. The visible difference is that more icons disappear along with their stored records, which is what is being asked for.

Nothing after the decision needs to change. The top-level branch already deletes the shortcut from the database and queues its view, and the folder loop already gathers its hits in matches. Newly matched shortcuts simply join those lists. I also do not add a check for a null intent: the present code dereferences it without one, and that is a separate matter from which package a shortcut belongs to.

The comments do need care. The remark that a shortcut with no component is kept whatever its package becomes false, so it has to be replaced with the new rule. The opening description should state what belonging to a package means, for shortcuts and for widgets, because that is now more than one lookup. A line on the set field saying what the names are compared with helps as well, since the name set says little. The helpers need the Intent import, while ComponentName remains in use.

A test should pin down five shortcuts against a set with one package: a component in the package, only a restriction to the package, a component elsewhere with a restriction to the package, a restriction to some other package, and neither. The first two go and the other three stay. The same five should be placed inside a folder and give the same split, because agreement between the two places is half the point. For the top-level cases it is also worth checking that the database deletion is requested for the restricted shortcut, as otherwise the icon would probably return at the next load.

@@ -3,10 +3,15 @@
  * over group's children deletes matching shortcuts and widgets from the database, queues their
  * views and strips matching items out of folders; a second pass removes the queued views from
  * layout and unregisters them as drop targets. Folder views themselves stay, even when emptied.
+ *
+ * A shortcut belongs to the package of its intent's component or, when the intent names no
+ * component, to the package the intent is restricted to. A shortcut whose intent names neither
+ * belongs to no package and is kept. A widget belongs to the package of its provider.
  */
 package com.pritatec.launcher;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,8 @@
 import java.util.HashSet;
 
 class RemovePackageViewsRunnable implements Runnable {
+    // Names of the removed packages, compared with the package that a shortcut launches into or
+    // that a widget's provider comes from.
     final HashSet<String> set;
     final Workspace workspace;
     final ViewGroup group;
@@ -44,9 +51,9 @@
             Object tag = view.getTag();
             if (tag instanceof ShortcutInfo) {
                 ShortcutInfo shortcut = (ShortcutInfo) tag;
-                ComponentName component = shortcut.intent.getComponent();
-                // A shortcut whose intent has no explicit component is kept, whatever its package.
-                if ((component != null) && (set.contains(component.getPackageName()))) {
+                // This covers shortcuts with an explicit component as well as those that are only
+                // restricted to a package.
+                if (targetsRemovedPackage(shortcut)) {
                     LauncherModel.deleteItemFromDatabase(workspace.launcher, shortcut);
                     removedViews.add(view);
                 }
@@ -57,8 +64,8 @@
                 ArrayList<ShortcutInfo> matches = new ArrayList<ShortcutInfo>();
                 for (int k = 0; k < itemCount; k++) {
                     ShortcutInfo item = items.get(k);
-                    ComponentName itemComponent = item.intent.getComponent();
-                    if ((itemComponent != null) && (set.contains(itemComponent.getPackageName())))
+                    // Folder items follow the same rule as shortcuts placed directly on the page.
+                    if (targetsRemovedPackage(item))
                         matches.add(item);
                 }
 
@@ -102,4 +109,27 @@
             group.invalidate();
         }
     }
+
+    /**
+     * Tells whether the shortcut launches into one of the removed packages. A shortcut that is not
+     * tied to any package never does.
+     */
+    private boolean targetsRemovedPackage(ShortcutInfo shortcut) {
+        String packageName = getTargetPackage(shortcut.intent);
+        return (packageName != null) && (set.contains(packageName));
+    }
+
+    /**
+     * Returns the name of the only package that can handle the intent, or null when the intent
+     * names neither a component nor a package.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An explicit component decides alone, even if the intent is also restricted to a
+        // package, because the component is what gets launched.
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
